When logout fails, the caller gets a failed result but often cannot tell why. A dropped connection and a reply that cannot be read produce exactly the same empty failure. Callers should be able to ask the logout task whether the server refused, the reply was unusable or the network failed, so a screen can react suitably. The results returned today must stay as they are.

The logout task reports every outcome through a BasicNetResult. If the server answers with a code other than SUCCESS_CODE, the failed result carries the parsed bean, so a caller can work out that the server refused. The other failures are flattened. A reply that maps to no bean, an exception while parsing and a network error all end in new BasicNetResult(false), with nothing to separate them. That matters for logout: after a network failure it makes sense to offer a retry, while an unreadable reply means the server was reached and the session may already be gone.

The obvious route is to put something in the payload of the empty failures, for instance the SuningNetError that onNetErrorResponse receives. I decide against it. The only payload this class puts in a result is a BaseRespBean, so a caller probably casts whatever it finds to that type, or treats a missing payload as "no server message". A different object there could break such code. Keeping the reason on the task itself leaves each returned result exactly as it is, and callers that never ask see no difference. I use plain int constants with a getter, which is enough for a small closed set of reasons.

There are four values: FAILURE_NONE, FAILURE_REJECTED, FAILURE_BAD_REPLY and FAILURE_NETWORK. The null bean and the parse exception share FAILURE_BAD_REPLY, because to a caller both mean that a reply arrived and could not be used. A bean whose code is null counts as rejected, since SUCCESS_CODE.equals(null) is false and that branch already returns the bean with the failure. The success branch sets FAILURE_NONE explicitly, so a task object that is run again after a failure does not keep the old reason. Before any reply has been handled the getter also gives FAILURE_NONE, so it only means something once a result has been delivered, and its comment has to say so. Replies are probably handled on a different thread from the one that reads the reason, so I make the field volatile.

Take a connection that times out. Today onNetErrorResponse returns a failed result with no payload, and a reply that makes GsonHelper.toType throw returns the same thing. With the reason recorded, both results are unchanged, but getFailureKind() gives FAILURE_NETWORK in the first case and FAILURE_BAD_REPLY in the second. A reply with a non-success code still returns false together with its bean, and the getter gives FAILURE_REJECTED.

A test should feed the task one reply of each sort and check both the result and the reason: success, another code, an unparseable reply and a network error. It should also run a failure followed by a success on the same task and expect FAILURE_NONE at the end. The comment in onNetErrorResponse about missing error details stays true of the result, but it should now point to where the reason can be found.

@@ -25,6 +25,29 @@
  */
 
 public class MSTLoginOutTask extends PSCSuningJsonTask {
+
+    /** The logout succeeded, or no reply has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The server answered with a code other than the success code. */
+    public static final int FAILURE_REJECTED = 1;
+
+    /** A reply arrived but could not be turned into a bean. */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 3;
+
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile int failureKind = FAILURE_NONE;
+
+    /**
+     * Tells why the last logout failed, as one of the FAILURE_ constants. Only meaningful once
+     * the result of the request has been delivered.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
 
     @Override
     public int getMethod() {
@@ -56,16 +79,20 @@
             BaseRespBean resp = GsonHelper.toType(jsonObject, BaseRespBean.class);
             if (resp != null) {
                 if (MSTMyinfoConstants.SUCCESS_CODE.equals(resp.getCode())) {
+                    failureKind = FAILURE_NONE;
                     basicNetResult = new BasicNetResult(true, resp);
                 } else {
+                    failureKind = FAILURE_REJECTED;
                     basicNetResult = new BasicNetResult(false, resp);
                 }
             } else {
                 // A reply that maps to no bean still gives a failure result rather than null.
+                failureKind = FAILURE_BAD_REPLY;
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureKind = FAILURE_BAD_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -74,8 +101,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error is passed to the base handler, but the returned result carries no error
-        // details.
+        // details. getFailureKind() tells that the network was the cause.
         super.onNetErrorResponse(error);
+        failureKind = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 }
